The video-dating list can show the same person several times. A page that overlaps what is already listed is appended whole, and a user brought to the top from the waiting queue keeps their old row as well. Each user should hold one row: repeats in later pages are ignored, a promoted user really moves, and someone announced again while waiting stays queued once, with the latest details. A user already ringed must still look ringed after moving. Ring confirmation must mark the row where that user now sits, or no row if they have left the list.

The list on this screen is fed from two sides. Pages are appended at the end, and users from update_users wait in pendingUsers until they are put at index 0 one by one. The class comment says that a pending user is moved to the top, but the code only inserts: users.add(0, user) runs without looking whether that person already has a row. So what is described as a move is really a copy.

A small example shows it. Take users holding ids 1, 2, 3 and a pending user with id 3. Under the present lines the push gives 3, 1, 2, 3: four rows for three people. With the move done properly the result is 3, 1, 2. The screen also loads another page by itself every refreshInterval ticks, so the repeats probably pile up the longer the screen stays open.

Pages have the same weakness. Both onUserListLoaded and userListCallback hand the received users straight to users.addAll. If the list holds 1, 2, 3 and the next page holds 3 and 4, the list becomes 1, 2, 3, 3, 4. A server list of people who come and go shifts between two page requests, so such an overlap is likely in ordinary use. The wanted result is 1, 2, 3, 4.

I need a notion of "the same user". Comparing User objects does not help, because each response probably builds new ones, and I don't want to lean on whatever equals does there. The id is what recommendUser already sends to the server, so that is the identity I use. I hold it as an Object, which works whether the id is a number or a string, and I treat a missing id as matching nobody except the very same object. That way entries without an id are never folded into one another, and a null entry passes through a page as it does today.

For pages, the row already on screen wins and the repeat is ignored. Replacing the listed object with the newer one is tempting, but it would change a row in place during an append, and it could undo a ringed flag set locally. Appending only what is new is the smaller promise. I gather the new users in a separate list before adding them, so nothing goes wrong even if the incoming list happens to be the displayed one.

For the push the choice goes the other way. Today the top row shows the pending copy, which is probably fresher than the listed one, so I keep showing that copy and drop the old row. Moving the old object up instead would be simpler and would keep its flags, but it would throw away whatever the update was sent for.

That choice brings a problem with rings. On success, recommendUser flags only the User object it captured. A pending copy of the same person may have been received before the ring, so it can still say "not ringed". Today the old row at least stays in the list with its flag; once the old row goes, the flag would go with it. I therefore remember the ids ringed successfully and set the flag again on a copy that is moved up.

Those remembered ids should not live forever. When a fresh load arrives in userListCallback, users and pendingUsers are both cleared, so no older waiting copy is left to correct, and I clear the ids at the same point. onUserListLoaded is different: it clears only users and leaves the queue waiting, so the ids have to stay there too.

The ring response has a second fault which is closely related. It calls callback.setRingedState(true, position) with the position from the moment of the tap. If the user with id 3 is tapped at position 2 and a user with id 4 is pushed before the response comes, the list is 4, 1, 2, 3 and position 2 now belongs to id 2. The present code marks the wrong person. Since users now move from anywhere in the list, I look the row up when the response arrives, which gives 3 here.

If the lookup finds nothing, for example because a refresh replaced the list meanwhile, there is no right row to mark, so the view isn't told about any. When the refreshed list contains the same person as a new object, the lookup finds that object by id and flags it too, which the captured reference alone could not do.

The queue needs the same care. If someone is announced twice while waiting, they would be moved up twice and would take two places toward the limit of 75 above which the first 50 are dropped. I replace the waiting copy where it stands. Sending it to the back instead would let a person who is announced often never reach the front. The limit itself is unchanged: with 80 waiting, 50 are dropped and one of the remaining 30 is taken.

I considered keeping a permanent index from id to row. It does not fit, because the screen reads its rows through getUserList and also removes the last element from that list directly, so an index held here would silently go stale. Building a set of ids once per page, and scanning once per push or ring response, always reflects the real list. The set matters for pages, since a scan per incoming user would be wasteful on a long list.

Threading stays as it is. The push is already posted to the main thread, and the present comment there says that the list callbacks run on the same thread, so the new bookkeeping needs no locks. The whole-list refresh after a push also remains right: a move shifts every row above the old place, and a new user shifts all of them.

Tests should pin down the overlapping page, including a repeat inside one page, and the push of a listed, an unlisted and an already topmost user, checking both order and size. For the queue, a second announcement should keep its place and carry the newer object. For rings, I would check a push between tap and response, a response for a user no longer listed, and a ringed user whose waiting copy is unflagged when it moves to the top.

@@ -4,7 +4,9 @@
  * pendingUsers. A null users field in userListData marks a fresh load. The first response after
  * that clears both lists and starts a background thread ticking each second: every updateInterval
  * ticks it moves one pending user to the top, and every refreshInterval ticks it requests another
- * page. Results reach the screen through callback.
+ * page. A user, recognised by id, holds one row: repeats in later pages are ignored, and a pending
+ * user who is already listed leaves the old row when moved. Results reach the screen through
+ * callback.
  */
 package app.dating;
 
@@ -27,20 +29,28 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDatingRepository extends BaseAppController {
 
     public VideoDatingView callback;
     /**
-     * The list the adapter displays; new users are appended, and pending ones are inserted at
-     * index 0.
+     * The list the adapter displays; users not listed yet are appended, and pending ones are
+     * moved or inserted at index 0.
      */
     public List<User> users;
     /**
-     * Users from update_users waiting to be moved one at a time to the top of users.
+     * Users from update_users waiting to be moved one at a time to the top of users. Each user
+     * waits here once, with the latest copy received.
      */
     public List<User> pendingUsers;
+    /**
+     * Ids of the users ringed since the last fresh load. A pending copy may be older than the
+     * ring, so the flag is set again when that copy replaces the listed one.
+     */
+    private Set<Object> ringedUserIds;
     /**
      * Last page response. Its users field is nulled by refreshUsers, which tells the next response
      * to clear the lists.
@@ -52,6 +62,7 @@
         this.callback = callback;
         users = new ArrayList<>();
         pendingUsers = new ArrayList<>();
+        ringedUserIds = new HashSet<>();
         userListData = new UserListP();
         userListLoader = ApiFactory.getGiftApi();
         ringRequester = ApiFactory.getAccountApi();
@@ -80,8 +91,8 @@
 
     public void loadMoreUsers() {
         if (TextUtils.isEmpty(searchUrl)) {
-            // Same request as refreshUsers with page argument 1 and without the reset, so results
-            // are appended.
+            // Same request as refreshUsers with page argument 1 and without the reset, so users
+            // who are not listed yet are appended.
             userListLoader.fetchUserListPaged(1, "/api/user_search/video_dating", userListData, userListCallback);
         } else {
             userListLoader.fetchUserListPaged(1, searchUrl, userListData, userListCallback);
@@ -102,7 +113,7 @@
         }
         userListData = p;
         if (p.getUsers() != null) {
-            users.addAll(p.getUsers());
+            appendNewUsers(p.getUsers());
         }
         callback.showEmptyState(users.isEmpty());
     }
@@ -114,8 +125,8 @@
     public ServerApi ringRequester;
 
     /**
-     * Requests a ring for the user at position. On success it flags that same User object as
-     * ringed and tells the view; otherwise it shows the server's error reason.
+     * Requests a ring for the user at position. On success it flags the user as ringed and tells
+     * the view which row the user holds by then; otherwise it shows the server's error reason.
      */
     public void recommendUser(final int position) {
         final User user = getUser(position);
@@ -128,10 +139,7 @@
             public void dataCallback(Ring obj) {
                 if (checkCallbackData(obj, true)) {
                     if (obj.isSuccess()) {
-                        if (user != null) {
-                            user.setIs_ringed(true);
-                        }
-                        callback.setRingedState(true, position);
+                        markRinged(user);
                     } else {
                         callback.showToast(obj.getError_reason());
                     }
@@ -153,6 +161,8 @@
                     if (userListData.getUsers() == null) {
                         users.clear();
                         pendingUsers.clear();
+                        // No older pending copy is left that would need its flag corrected.
+                        ringedUserIds.clear();
                         // Starting here is harmless if the thread already runs, since
                         // startUpdateThread returns early.
                         startUpdateThread();
@@ -166,10 +176,10 @@
                         refreshInterval = Math.max(obj.getRefresh_time(), obj.getUpdate_time());
                     }
                     if (obj.getUsers() != null) {
-                        users.addAll(obj.getUsers());
+                        appendNewUsers(obj.getUsers());
                     }
                     if (obj.getUpdate_users() != null) {
-                        pendingUsers.addAll(obj.getUpdate_users());
+                        queuePendingUsers(obj.getUpdate_users());
                     }
                     callback.setTabs(obj.getTabs());
                     callback.showEmptyState(users.isEmpty());
@@ -188,6 +198,89 @@
             return null;
         }
         return users.get(position);
+    }
+
+    /**
+     * The identity used to recognise a user across responses; null for a null entry or a user
+     * without an id.
+     */
+    private Object idOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getId();
+    }
+
+    /**
+     * Finds the same object or another copy with the same id. Returns -1 if there is none.
+     */
+    private int indexOfUser(List<User> list, User user) {
+        if (user == null) {
+            return -1;
+        }
+        Object id = idOf(user);
+        for (int i = 0; i < list.size(); i++) {
+            User candidate = list.get(i);
+            if (candidate == user || (id != null && id.equals(idOf(candidate)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the users of a page who are not listed yet, in page order. Rows already on screen
+     * stay as they are, and entries without an id are always appended.
+     */
+    private void appendNewUsers(List<User> page) {
+        // The ids are collected anew for each page because the screen also edits users directly.
+        Set<Object> listedIds = new HashSet<>();
+        for (User listed : users) {
+            listedIds.add(idOf(listed));
+        }
+        List<User> newUsers = new ArrayList<>();
+        for (User user : page) {
+            Object id = idOf(user);
+            // add returns false for an id that is listed or came earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        users.addAll(newUsers);
+    }
+
+    /**
+     * Queues users for the top of the list. One who is already waiting keeps the place in the
+     * queue, so frequent updates cannot hold a user back, and only the copy is replaced.
+     */
+    private void queuePendingUsers(List<User> updates) {
+        for (User user : updates) {
+            int waiting = indexOfUser(pendingUsers, user);
+            if (waiting >= 0) {
+                pendingUsers.set(waiting, user);
+            } else {
+                pendingUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Flags the user as ringed and tells the view the row the user holds now, which can differ
+     * from the tapped one. The view is not told if the user has left the list.
+     */
+    private void markRinged(User user) {
+        user.setIs_ringed(true);
+        Object id = idOf(user);
+        if (id != null) {
+            ringedUserIds.add(id);
+        }
+        int row = indexOfUser(users, user);
+        if (row < 0) {
+            return;
+        }
+        // The row may hold a newer copy than the one that was tapped.
+        users.get(row).setIs_ringed(true);
+        callback.setRingedState(true, row);
     }
 
     public String searchUrl;
@@ -208,28 +301,50 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (pendingUsers.isEmpty()) {
-                    return;
-                }
-                // Above 75 pending users, the first 50 are dropped. For example, 80 pending leaves
-                // 30, and one of those is moved below, leaving 29.
-                if (pendingUsers.size() > (50 + 25)) {
-                    pendingUsers = pendingUsers.subList(50, pendingUsers.size());
-                }
-                User user = null;
-                try {
-                    user = pendingUsers.remove(0);
-                } catch (Exception e) {
-                    MLog.e("VideoDating", "updateUserList " + e.getMessage());
-                }
+                User user = nextPendingUser();
                 if (user != null) {
-                    // Insertion at index 0 shifts every existing position by one, so the whole
-                    // list is refreshed.
-                    users.add(0, user);
+                    moveToTop(user);
+                    // Every row above the user's old place shifts by one, or all rows for a new
+                    // user, so the whole list is refreshed.
                     callback.notifyDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the next user off the queue, or returns null if nobody is waiting.
+     */
+    private User nextPendingUser() {
+        if (pendingUsers.isEmpty()) {
+            return null;
+        }
+        // Above 75 pending users, the first 50 are dropped. For example, 80 pending leaves
+        // 30, and one of those is taken below, leaving 29.
+        if (pendingUsers.size() > (50 + 25)) {
+            pendingUsers = pendingUsers.subList(50, pendingUsers.size());
+        }
+        try {
+            return pendingUsers.remove(0);
+        } catch (Exception e) {
+            MLog.e("VideoDating", "updateUserList " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the user at index 0 and drops the row the user held before, if any.
+     */
+    private void moveToTop(User user) {
+        int row = indexOfUser(users, user);
+        if (row >= 0) {
+            users.remove(row);
+        }
+        Object id = idOf(user);
+        if (id != null && ringedUserIds.contains(id)) {
+            user.setIs_ringed(true);
+        }
+        users.add(0, user);
     }
 
     public void notifyItemClicked(int position) {
